When a coupon load hits bad data or bad input, the error is unhelpful or absent. A coupon without a load date fails without saying which coupon or column, and a type count that disagrees with the given types goes unreported. Both should fail with a message that identifies the cause.

Two failures in this load are hard to diagnose. When a row has no loaded_at, the else branch throws "Expected NON-NULL 'java.util.Date', but it was NULL.", which names a Java type but neither the column nor the coupon. The other is quieter: invoke copies typeCount into a local and goes straight on to prepare the query, never comparing it with types. That count decides where the trailing timestamps are bound, so a wrong value can overwrite a type or leave a placeholder unbound, and the result is probably a wrong list of coupons and no error.

For the count, I compare types.size() with typeCount at the top of invoke, before connection.prepare, so a mismatch leaves no statement to close. Deriving the count from the set and ignoring typeCount is tempting, but the query text is prepared as given and its placeholders are probably laid out for that count, so this could just move the mismatch elsewhere. Checking in the constructor would miss a set that changes before the load runs. IllegalStateException matches what the loaded_at branch already throws.

With typeCount 3 and two types, the present lines simply proceed to prepare; the new ones throw "Expected 3 coupon types to bind, but got 2." An empty set with a count of 0 still passes. For a coupon with id c42 and a NULL loaded_at, the message becomes "Expected NON-NULL 'java.util.Date' in column 'loaded_at' for coupon 'c42', but it was NULL." The exception type is unchanged and one such row still ends the load; only the text differs, which matters only to code that compares it literally, and I doubt any does.

The method's Javadoc lists what makes it throw, so it has to mention the count as well. Tests should pin down a count one too high and one too low, each failing before prepare is called, a matching count that still loads, and a NULL loaded_at whose message contains both the column name and the coupon id.

@@ -57,12 +57,18 @@
 
     /**
      * Casts the argument to a connection and returns an ArrayList of CouponWithProductEanMappings
-     * in row order. An empty result gives an empty list, while a missing column or a NULL
-     * loaded_at throws.
+     * in row order. An empty result gives an empty list, while a missing column, a NULL loaded_at
+     * or a typeCount that differs from the size of types throws.
      */
     @Override
     public final Object invoke(Object o) {
         int typeCount = this.typeCount;
+        // typeCount places the trailing timestamps, so a mismatch could overwrite a type or leave
+        // a placeholder unbound without any error. Checked before there is a statement to close.
+        if (types.size() != typeCount) {
+            throw new IllegalStateException("Expected " + typeCount + " coupon types to bind, but got "
+                    + types.size() + ".");
+        }
         SQLiteConnection connection = (SQLiteConnection) o;
         // Prepared outside the try, so a failed prepare leaves nothing to close.
         SQLiteStatement statement = connection.prepare(query);
@@ -210,9 +216,10 @@
                     ArrayList eanMappings = (ArrayList) map.get(statement.getText(idIndex));
                     arrayList.add(new CouponWithProductEanMappings(entity, eanMappings));
                 } else {
-                    // The message names the expected type, not the column; loaded_at is the only
-                    // field checked this way.
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                    // The message names the column and the coupon id, so the offending row can be
+                    // found; loaded_at is the only field checked this way.
+                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date' in column 'loaded_at'"
+                            + " for coupon '" + id + "', but it was NULL.");
                 }
             }
             return arrayList;
